When a saved playlist is older than the requested freshness limit, the load is treated as a failure: the playlist is thrown away and only a "not loaded" broadcast with status STALE goes out. A caller that prefers an outdated playlist over nothing, for example while offline, has no way to ask for it. It also cannot set a freshness limit through the existing load helper. Loading should optionally deliver a stale copy through the normal loaded broadcast. That broadcast should also report whether the copy was fresh or stale, so receivers can decide whether to refresh it.

Today a LOAD request reads a maximum age from the intent, defaulting to one day, and passes it to loadPlaylist. There, the age is `now - loader.timestamp`. If the limit is 0 or less, or the age lies between 0 and the limit, the playlist is taken from the loader, the status becomes FRESH, and AudioService is told. Otherwise the status becomes STALE and the method returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. A stale copy that was read successfully is discarded, and the only thing a receiver learns is that it existed.

That is the whole gap. The data is already in memory when the age check fails, so a caller that would rather show yesterday's playlist than an empty screen pays for the read and gets nothing. The only helper for building a LOAD intent, createLoadIntent(Context, String), hard-codes a max age of 0. That switches the freshness check off entirely. So the choice today is "any age" or a raw intent built by hand, with no middle ground of "prefer fresh, but fall back to stale".

I want an opt-in flag on the LOAD intent that keeps the stale copy. The cleanest entry point is a second createLoadIntent taking a max age and that flag. The existing two-argument helper stays exactly as it is, so its intent and its behaviour do not change. In the new overload I only put the flag extra when it is true, so an intent built without it looks like one built today. onHandleIntent reads the flag with a false default and passes it into loadPlaylist.

In loadPlaylist the STALE branch still sets STALE first, as now. Only when the flag is set does it also fetch the playlist from the loader and notify AudioService, mirroring the fresh branch. I considered leaving AudioService out for stale copies. But broadcastLoaded makes the returned playlist the current static one, so AudioService should hear about it the same way it does for a fresh load, or the two would disagree. The method's doc comment gets a sentence saying a STALE copy comes back only when asked for, and the comment in onHandleIntent about what a null playlist means is corrected to match.

Receivers need to tell the two outcomes apart. Today PLAYLIST_LOADED carries only filename and playlist id, so I add the STATUS extra there, as the not-loaded and error broadcasts already do. Because loadPlaylist is the last place that sets the status before broadcastLoaded runs, that extra is always FRESH or STALE. The extra is purely additive, so existing receivers of PLAYLIST_LOADED keep working.

Take a one-day limit and a copy saved 25 hours ago. Today, and with the new flag false, the age exceeds the limit and the status is STALE. No playlist is returned, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag true, the status is still STALE, but the playlist is returned, AudioService is told, currentPlaylist is set, and PLAYLIST_LOADED goes out with STATUS "STALE". A copy saved 2 hours ago gives FRESH either way, and PLAYLIST_LOADED now also says "FRESH".

Several edge cases follow from the existing conditions. A future timestamp gives a negative age, which counts as STALE, so it is delivered only when the flag is set. A limit of 0 or less never reaches the stale branch, so the flag has no effect there; that covers the existing helper. Not-found, IO failure and loader failure still return null and keep their statuses. The cancellation check in onHandleIntent runs before the null test, so a cancelled load is still reported as CANCELLED_LOADING even if a stale copy came back.

A test should cover several cases. With an old saved file and the flag set, it should expect PLAYLIST_LOADED with STATUS STALE and the same playlist id as getCurrentPlaylist. With the flag clear, the result should be unchanged: PLAYLIST_NOT_LOADED with STATUS STALE. A fresh file should give STATUS FRESH on the loaded broadcast. Finally, the two-argument createLoadIntent should still carry a max age of 0 and no flag extra.

@@ -97,6 +97,21 @@
 		Intent intent = new Intent(Audio626218_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio626218_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with a freshness limit. When acceptStale is
+	 * true, a saved copy older than the limit is still delivered through the loaded broadcast,
+	 * whose status then reads STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(Audio626218_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio626218_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		if (acceptStale) {
+			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.ACCEPT_STALE", true);
+		}
 		return intent;
 	}
 
@@ -146,16 +161,17 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME");
 				long loadMaxAgeMillisecs = intent.getLongExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, loadMaxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, loadMaxAgeMillisecs, acceptStale);
 					// Checked after the load returns, so a cancel that arrived at any point during
 					// loading is reported as an error.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// A null playlist means stale, not found or failed; broadcastNotLoaded
-						// carries the status so receivers can tell which.
+						// A null playlist means stale (unless stale copies were accepted), not found
+						// or failed; both broadcasts carry the status so receivers can tell which.
 						if (playlist != null) {
 							broadcastLoaded(filename, playlist);
 						} else {
@@ -244,8 +260,9 @@
 	 * Age is measured from a now taken before loading to the saved timestamp; with a one-day
 	 * limit, a copy saved 2 hours ago is FRESH, one saved 25 hours ago is STALE, and a future
 	 * timestamp gives a negative age and is STALE, while a limit of 0 or less accepts any age.
-	 */
-	private Playlist loadPlaylist(String filename, long loadMaxAge) {
+	 * A STALE copy is returned only when acceptStale is true; otherwise the result is null.
+	 */
+	private Playlist loadPlaylist(String filename, long loadMaxAge, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -262,6 +279,12 @@
 						AudioService.onPlaylistLoaded(newPlaylist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// The caller prefers an outdated copy to none, so it is handed over like a
+						// fresh one but keeps STALE as its status.
+						if (acceptStale) {
+							newPlaylist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(newPlaylist);
+						}
 					} 
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -329,6 +352,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// FRESH or STALE, so receivers know whether the delivered copy is outdated.
+			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.STATUS", status.name());
 			localBroadcastManager.sendBroadcast(intent);
 		}
 	}
